The quick-recording tip dialog can only be driven once its layout is bound. Before it is shown, the too-short and slide hints, the mic level and the countdown touch views that do not exist yet and crash. The cancel and recording hints are silently dropped, because the dialog always opens in the recording state. The recorder creates the dialog lazily and switches hints as events arrive, so early requests are realistic. The dialog should remember the hint and countdown asked for before it is shown, open in that state, and report which hint it is in.

The view fields of this dialog are assigned only in initViews. Until then, cancelLogoView, timeLeftText, tipText, micLevelView and micContainer are all null. showTooShortHint and showSlideHint start by calling micContainer.setVisibility, and updateTimeLeft and updateMicLevel dereference their views directly. Any of these calls on a freshly constructed dialog therefore throws a NullPointerException. showCancelHint and showRecordingHint first check getContext(), which is null before the fragment is attached, so they return quietly. Their request is simply lost, though, because initViews unconditionally calls showRecordingHint and the dialog always opens in the recording hint.

The recorder view keeps a single tipDialog field and creates it lazily. It then calls showTooShortHint, showCancelHint, showSlideHint, updateTimeLeft and updateMicLevel as recording events arrive. Probably most of these run after the dialog is shown, but the "create if null, then show a hint" sequence means the order is not something this class should depend on. The dialog owns its states, so it should also own the question of which state it is in.

My plan is to make the hint a piece of remembered state rather than only a set of view mutations. I add a public nested enum Hint with RECORDING, CANCEL, TOO_SHORT and SLIDE, and a currentHint field that starts at RECORDING. Each show method first records its hint. It then returns early when micContainer is null, meaning the views are not bound yet. Otherwise it proceeds exactly as today. initViews no longer calls showRecordingHint directly. It calls a private applyCurrentHint that switches on currentHint and runs the matching show method. When nothing was requested, that is RECORDING, so the default start is unchanged. A public getCurrentHint lets the recorder ask which hint was last requested, so it no longer has to mirror that state itself.

I considered simply making initViews skip the recording hint when some other hint had been asked for. I also considered leaving the too-short and slide hints alone and asking callers to order their calls. The first still crashes in showTooShortHint and showSlideHint. The second pushes a layout detail onto every caller. Recording the state first and applying it later keeps one path for the visual changes, which are the existing show methods, and gives a single place where the starting state is decided.

The countdown needs the same treatment. updateTimeLeft writes straight into timeLeftText. Before binding, I store the value in a nullable pendingTimeLeft and return. initViews writes it into timeLeftText once the views exist, then clears it. The value is written whether or not the slide hint is the pending one. That matches today, where updateTimeLeft writes the text regardless of visibility and only showSlideHint makes it visible. The mic level is different. A volume sample is only meaningful live, so updateMicLevel simply ignores calls while micLevelView is null instead of storing them. The recording hint already starts at waveResIds[1] anyway.

Reuse needs care because the recorder keeps the same instance. Today a dismissed and reshown dialog runs initViews again and starts in the recording hint. If I stopped there, a reused dialog would reopen in whatever hint it last showed, for example too-short, which would be a visible regression. So I override onDestroyView. After calling super, it nulls the five view fields, resets currentHint to RECORDING and clears pendingTimeLeft. Nulling the views also makes "views bound" mean the same thing on every showing. Requests made between dismissal and the next show are deferred exactly like requests made before the first show, instead of landing on the views of a destroyed layout.

Two examples make the difference concrete. Suppose a new dialog receives showTooShortHint before it is shown. Today that throws at micContainer.setVisibility. With the change, currentHint becomes TOO_SHORT and the method returns. When the dialog is later shown, initViews applies the too-short hint: the wave is hidden, cancelLogoView shows im_item_quick_cancel_wow and the tip reads the too-short string. Now suppose a new dialog receives showCancelHint and then updateTimeLeft(5) before showing. Today the first call returns without effect and the second throws on timeLeftText. With the change the dialog opens in the cancel hint, timeLeftText already holds "5" but stays GONE, and getCurrentHint returns CANCEL.

The existing guards keep their meaning. showCancelHint still returns when there is no context or the fragment is detached or removing. showRecordingHint still requires getContext() and isAdded(). I add the binding check to each of them. The hint is recorded before any guard. So a call that arrives while the fragment is being removed still updates getCurrentHint even though the views are not touched. That is harmless, because onDestroyView resets the state right after. showSlideHint keeps its order: visibility first, then the context check before loading the string. The binding check goes in front of both, so its javadoc remark stays true.

In applyCurrentHint, the calls it makes run inside initViews. There the fragment is added and has a context, so the guards in showCancelHint and showRecordingHint pass, and getResources is safe in showTooShortHint and showSlideHint. I route RECORDING through the default branch, so any future enum value falls back to the original starting state rather than leaving the views in their layout defaults.

Some comments become false and need mending. The one in showRecordingHint says initViews calls it to set the starting state. The one in showCancelHint explains the early return only in terms of a missing host. The javadocs of showTooShortHint and showSlideHint should mention that they wait for the views. The comment in updateMicLevel should say that it also ignores values before binding. The comment on waveResIds still holds, since the index logic is untouched. The javadoc of updateTimeLeft should say that an early value is kept and written once the views exist.

Nothing a caller does today changes meaning. Every method keeps its name, parameters and void return, so the recorder's calls compile as they are. Calls that used to work after the dialog was shown behave identically. Calls that used to be lost or to crash now take effect when the dialog appears, apart from updateMicLevel, which is ignored. The only new public surface is the Hint enum and getCurrentHint. No new imports are needed, because onDestroyView is inherited from the fragment base that already provides getContext and isAdded.

A test, for instance with a fragment scenario, should pin down several things. Requesting the slide hint and updateTimeLeft(3) before showing should leave micContainer GONE, timeLeftText VISIBLE with "3", and getCurrentHint equal to SLIDE. showTooShortHint and updateMicLevel on an unshown dialog must not throw. A dialog shown without any request should start in RECORDING with the mic wave visible. After dismissing a dialog that was in the cancel hint, getCurrentHint should be RECORDING, and showing it again should present the recording hint.

@@ -23,6 +23,30 @@
     TextView tipText;
     ImageView micLevelView;
     View micContainer;
+
+    /**
+     * The hints this dialog can show. The dialog remembers the hint last requested, so a hint
+     * asked for before the views exist is applied once initViews binds them.
+     */
+    public enum Hint {
+        RECORDING,
+        CANCEL,
+        TOO_SHORT,
+        SLIDE
+    }
+
+    private Hint currentHint = Hint.RECORDING;
+
+    // Countdown value received before the views were bound; written by initViews.
+    private Integer pendingTimeLeft;
+
+    /**
+     * Returns the hint last requested, whether or not the views already show it. This is RECORDING
+     * until another hint is requested, and again after the dialog's view is destroyed.
+     */
+    public Hint getCurrentHint() {
+        return currentHint;
+    }
 
     /**
      * updateMicLevel and showRecordingHint read indices 1 through 7 of this array.
@@ -61,9 +85,11 @@
     }
 
     public void showCancelHint() {
-        // Returns early when there is no context or the fragment is detached or being removed.
-        // Without this, getResources below would throw because the fragment has no host.
-        if (getContext() == null || isDetached() || isRemoving()) return;
+        currentHint = Hint.CANCEL;
+        // Returns early when the views are not bound yet (initViews applies the hint then), or when
+        // there is no context or the fragment is detached or being removed. Without the latter,
+        // getResources below would throw because the fragment has no host.
+        if (micContainer == null || getContext() == null || isDetached() || isRemoving()) return;
         micContainer.setVisibility(View.VISIBLE);
         micLevelView.setVisibility(View.GONE);
         micLevelView.setVisibility(View.GONE);
@@ -76,9 +102,11 @@
 
     /**
      * Uses the same layout as the cancel hint, but with a different icon and text. It also clears
-     * the tip background.
+     * the tip background. Before the views are bound it only records the hint.
      */
     public void showTooShortHint() {
+        currentHint = Hint.TOO_SHORT;
+        if (micContainer == null) return;
         micContainer.setVisibility(View.VISIBLE);
         micLevelView.setVisibility(View.GONE);
         timeLeftText.setVisibility(View.GONE);
@@ -91,9 +119,12 @@
 
     /**
      * Hides the whole mic block and shows the countdown text. The visibility changes run before
-     * the context check, so they apply even when the text cannot be loaded.
+     * the context check, so they apply even when the text cannot be loaded. Before the views are
+     * bound it only records the hint.
      */
     public void showSlideHint() {
+        currentHint = Hint.SLIDE;
+        if (micContainer == null) return;
         micContainer.setVisibility(View.GONE);
         timeLeftText.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.VISIBLE);
@@ -103,9 +134,10 @@
     }
 
     public void showRecordingHint() {
-        // Requires both a context and an added fragment. initViews calls this method to set the
-        // starting state.
-        if (getContext() == null || !isAdded()) return;
+        currentHint = Hint.RECORDING;
+        // Requires bound views, a context and an added fragment. initViews applies the current
+        // hint, which starts as this one.
+        if (micContainer == null || getContext() == null || !isAdded()) return;
         micContainer.setVisibility(View.VISIBLE);
         micLevelView.setVisibility(View.VISIBLE);
         cancelLogoView.setVisibility(View.VISIBLE);
@@ -119,9 +151,10 @@
     }
 
     public void updateMicLevel(long level) {
-        // Updates are ignored unless the wave itself is visible. The cancel and too-short hints
-        // set it to GONE, so a late volume value cannot redraw it over them.
-        if (micLevelView.getVisibility() != View.VISIBLE) {
+        // Updates are ignored before the views are bound, since a volume value only matters live,
+        // and unless the wave itself is visible. The cancel and too-short hints set it to GONE,
+        // so a late volume value cannot redraw it over them.
+        if (micLevelView == null || micLevelView.getVisibility() != View.VISIBLE) {
             return;
         }
         // Each step of 12 moves up one wave. For example, level 30 falls in (24, 36] and picks
@@ -154,7 +187,44 @@
         // dismisses it.
         setDialogCancelable(false);
         setCanceledOnTouchOutside(false);
-        showRecordingHint();
+        if (pendingTimeLeft != null) {
+            timeLeftText.setText(String.valueOf(pendingTimeLeft));
+            pendingTimeLeft = null;
+        }
+        // Starts in the hint last requested, which is the recording hint unless a caller asked
+        // for another one before the views existed.
+        applyCurrentHint();
+    }
+
+    private void applyCurrentHint() {
+        switch (currentHint) {
+            case CANCEL:
+                showCancelHint();
+                break;
+            case TOO_SHORT:
+                showTooShortHint();
+                break;
+            case SLIDE:
+                showSlideHint();
+                break;
+            default:
+                showRecordingHint();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout. Forgetting them makes later requests wait for
+        // the next initViews, and a reused dialog starts from the recording hint again.
+        cancelLogoView = null;
+        timeLeftText = null;
+        tipText = null;
+        micLevelView = null;
+        micContainer = null;
+        currentHint = Hint.RECORDING;
+        pendingTimeLeft = null;
     }
 
     @Override
@@ -164,9 +234,13 @@
 
     /**
      * Writes the number as given, with no formatting or unit. Only the slide hint makes this text
-     * visible.
+     * visible. A value given before the views are bound is kept and written by initViews.
      */
     public void updateTimeLeft(int timeLeft) {
+        if (timeLeftText == null) {
+            pendingTimeLeft = timeLeft;
+            return;
+        }
         timeLeftText.setText(String.valueOf(timeLeft));
     }
 }
